Model classes cannot share columns through a common base class. Only the fields a model class declares itself are read, so an @Column field on a superclass, such as a shared primary key, never becomes a column. A subclass that declares nothing itself is rejected as an empty table.

Columns should be collected across the whole class chain. A column declared on a more derived class should take precedence over a same-named one higher up, and so should its primary key. Models that do not extend another model should come out exactly as they do today.

Today parseColumns calls getDeclaredFields on modelClass and nothing else. The comment above that call says so directly: inherited fields never become columns. Any model built on a base class therefore loses every @Column the base declares. If the primary key is one of them, primaryColumn[0] stays null. The early return also means a subclass that only narrows a base model, with no fields of its own, logs "table class is empty" and parseColumns returns false. parseTable ignores that result and hands back a TableInfo with an empty column set.

The intent of the class is plainly that a model's @Column fields describe its table. A field inherited by a model is as much part of that model's state as a declared one. Reflective reads and writes through ColumnInfo.field work the same for a superclass field once setAccessible has been called on it. So the gap is in discovery, not in what the rest of the pipeline can handle.

Take a base class with a primary-key @Column long id and a subclass declaring @Column String url1. Today parseTable on the subclass yields a set with one ColumnInfo named "url1" and primaryColumn[0] null. After the change it yields two columns, "url1" and "id", and primaryColumn[0] holds the "id" column. For a subclass that declares no fields at all, today the result is an empty set and a logged error. After the change it gets the base class's columns and no error.

I walk the chain with getSuperclass, starting at modelClass and stopping at Object or at null. Object has no columns, and stopping there also covers interfaces and primitives, whose superclass is null. I considered switching to getFields. It would only return public fields, though, and the models here use package-private fields, which is the whole reason setAccessible is called on every field. Walking getDeclaredFields class by class keeps the existing visibility handling intact.

The per-class work moves into a helper, parseDeclaredColumns. It takes the fields of one class, the table, and the set of column names already claimed by more derived classes. It returns the names this class contributes. parseColumns adds those names to its running set after each class, so a name claimed lower in the chain hides the same name higher up. I keep the running set separate from the names gathered within one class on purpose. Two fields in the same class that map to the same column name are both added today. Deduplicating within a class would quietly change that, and the task is only about inheritance.

Shadowing by column name rather than by field name is deliberate. The column name is what reaches the database. A subclass that declares its own field with columnName "id" means to replace the base column, even if the Java field is named differently. Two ColumnInfo objects with the same name in the set would probably produce a duplicate column in whatever builds the CREATE statement.

Primary keys follow the same precedence. Within one class I keep the present rule: the last primary field scanned overwrites the earlier one, now held in a local before being stored. Across classes, a class only fills primaryColumn[0] if nothing nearer to modelClass has filled it. Because modelClass is scanned first, a model that declares its own primary key keeps it even if a base class also declares one. That matches today's result for such models, which never saw the base class at all. The comment about overwriting is rewritten to describe both rules.

The empty-class check moves after the walk. parseColumns now returns false only when no class in the chain declares any field. A model that is empty itself but inherits fields passes. A class with fields but no @Column still returns true, as it does today. For a class with no superclass but Object, the walk visits exactly modelClass. The same fields are accessed, annotated, named and added in the same order, with the same primary rule, and the same true or false comes back. So every non-inheriting model, and the call parseTable(clz) made from the database helper, gets the same TableInfo as before.

The one place a caller could notice a difference is any model that already extends another class with @Column fields. Its table gains those columns. That is exactly what is being asked for, but it touches stored schema. PhrikeDownloadApkEntity is probably worth checking, since the getTableName comment names it alongside PhrikeDownloadEntity. If it extends the other entity, its table grows, and an existing database would need an upgrade path. The helper that creates tables is the place to confirm that, not this parser.

Exceptions keep their current handling. Anything thrown while walking, including a SecurityException from getDeclaredFields on a superclass, propagates to parseTable's catch and leaves whatever columns were already added. That is the behaviour parseTable's comment describes. getTableName still reads @Table only from modelClass, and I leave it alone. Table naming is a separate question from column discovery, and changing it would rename existing tables.

The comments need mending in three more spots. The file header says each @Column field becomes a ColumnInfo and should say that inherited ones count. The getDeclaredFields comment becomes false and is replaced with one describing the walk. The primaryColumn field comment refers to parseColumns storing into the array. It now happens in the helper, so I phrase it in terms of column parsing.

Tests should pin down several things. A plain model yields the same column names and primary column as before. A subclass with no own fields yields the base columns and a true result from parsing. A subclass column named like a base column hides the base one, with exactly one ColumnInfo of that name in the set. A primary key on the subclass wins over one on the base class. A base-class primary key is used when the subclass declares none. Two same-named columns within one class both remain.

@@ -1,8 +1,9 @@
 /*
  * Builds a TableInfo for a model class by reflection. The table name comes from @Table or falls
- * back to the simple class name, and each @Column field becomes a ColumnInfo, with the primary-key
- * field also kept in primaryColumn[0]. parseTable allocates the containers before parseColumns
- * fills them, so parseColumns relies on that set and array already existing.
+ * back to the simple class name, and each @Column field of the class or of any superclass below
+ * Object becomes a ColumnInfo, with the primary-key field also kept in primaryColumn[0].
+ * parseTable allocates the containers before parseColumns fills them, so parseColumns relies on
+ * that set and array already existing.
  */
 package com.dalsaria.phrike.aidl.database;
 
@@ -25,13 +26,35 @@
 
     private static boolean parseColumns(Class<?> modelClass, TableInfo table) {
 
-        // getDeclaredFields covers only fields declared on modelClass itself, so inherited fields
-        // never become columns.
-        Field[] fields = modelClass.getDeclaredFields();
-        if (fields == null || fields.length <= 0) {
+        // Walks from modelClass up through its superclasses, stopping before Object, so @Column
+        // fields declared on a base model class become columns as well. The nearest class is
+        // scanned first, and a column name it declares hides the same name in any superclass.
+        boolean hasFields = false;
+        Set<String> derivedNames = new HashSet<String>();
+        for (Class<?> clz = modelClass; clz != null && clz != Object.class; clz = clz.getSuperclass()) {
+            Field[] fields = clz.getDeclaredFields();
+            if (fields == null || fields.length <= 0) {
+                continue;
+            }
+            hasFields = true;
+            derivedNames.addAll(parseDeclaredColumns(fields, table, derivedNames));
+        }
+
+        if (!hasFields) {
             Log.e(TAG, "table class is empty");
             return false;
         }
+
+        return true;
+    }
+
+    /**
+     * Adds the @Column fields of one class to the table, skipping column names already taken by a
+     * more derived class, and returns the column names this class contributed.
+     */
+    private static Set<String> parseDeclaredColumns(Field[] fields, TableInfo table, Set<String> derivedNames) {
+        Set<String> names = new HashSet<String>();
+        ColumnInfo primary = null;
 
         for (int i = 0; i < fields.length; ++i) {
             Field field = fields[i];
@@ -48,18 +71,28 @@
                 // An empty columnName falls back to the Java field name, so a plain @Column on
                 // url1 yields the column "url1".
                 col.columnName = TextUtils.isEmpty(colName) ? field.getName() : colName;
+                if (derivedNames.contains(col.columnName)) {
+                    // A subclass already declares this column, so the superclass field is hidden.
+                    continue;
+                }
+                names.add(col.columnName);
                 Log.d(TAG, col.columnName);
                 col.type = field.getType();
                 table.columns.add(col);
                 if (col.primaryKey) {
-                    // If several fields are marked primary, whichever is scanned last overwrites
-                    // this slot.
-                    table.primaryColumn[0] = col;
+                    // If several fields of one class are marked primary, whichever is scanned
+                    // last wins within that class.
+                    primary = col;
                 }
             }
         }
 
-        return true;
+        // A primary key from a more derived class takes precedence over one declared higher up.
+        if (primary != null && table.primaryColumn[0] == null) {
+            table.primaryColumn[0] = primary;
+        }
+
+        return names;
     }
 
     /**
@@ -100,8 +133,8 @@
         public String tableName;
         public Set<ColumnInfo> columns;
         /**
-         * Single-element array so parseColumns can store the primary column into the object it was
-         * handed.
+         * Single-element array so column parsing can store the primary column into the object it
+         * was handed.
          */
         public ColumnInfo[] primaryColumn;
     }
